The recipe website entries only hand out an address that stops at an open query parameter. Anyone who wants to open a search for a dish has to finish that address and know how to write the term so that it survives inside a URL. A term with a space, an ampersand or a non-Latin letter is easy to get wrong, and most of the supported languages need such letters. Let each entry supply the complete search address for a plain search term, ignoring whitespace around the term. The address available today must stay exactly as it is.

Each entry of this enum pairs a language code with a website address, and getWebsiteUrl returns the stored address untouched. The comment above that return is candid about the limits: every URL ends with an open query parameter, so the result is a prefix that a search term is appended to, not a complete search address. The enum knows where the term belongs but offers nothing that puts it there.

The need comes from what a term looks like. Plain concatenation works for a single unaccented word and little else. Take the Polish entry, whose address ends in tekst=, and the term "beef & mushroom". Appended as it stands, the query reads tekst=beef & mushroom, with raw spaces in it and an ampersand that a server reads as the start of another parameter, so the search is at best for "beef". With the term encoded the query ends in tekst=beef+%26+mushroom, which carries the whole phrase as one value.

Letters outside ASCII matter just as much here, because the entries exist precisely to serve different languages. The Polish term "żurek" appended raw leaves a non-ASCII letter in the address, and what becomes of it depends on whatever opens the link. Encoded as UTF-8 it becomes tekst=%C5%BCurek, which is plain ASCII and means the same thing everywhere.

I want this as a new method, getSearchUrl, next to the existing getter, taking the plain term and returning the finished address. Changing getWebsiteUrl is not an option: the food pairing tile picks an entry from the default locale's language and returns that prefix, and its test builds an expected value from the English one. Both have to keep getting the same string. Leaving the encoding to each caller would work too, but then the knowledge that the address ends in a query value is spread around, although it is a property of the addresses kept here.

For the encoding itself the standard URLEncoder fits, since it produces the form style used in query strings: a space turns into a plus sign and reserved characters into percent escapes. I use the variant that takes the charset name and pass UTF-8 through a named constant, because the variant without a charset relies on the platform default and is deprecated. The price is a checked UnsupportedEncodingException. UTF-8 has to be present on every Java platform, so I turn that case into an IllegalStateException that keeps the cause, instead of making every caller declare something that cannot happen in practice.

Whitespace around the term carries no meaning for a search, so I trim it before encoding. Without that, " beef " would come out as +beef+. Spaces inside the term stay, one plus sign for each. A term that is empty or only whitespace encodes to nothing, so the result equals the stored prefix, which seems the natural answer for a search without words. The term must arrive in plain form: one that is already encoded would have its percent signs escaped a second time, so the parameter description has to say so.

The documentation needs to follow. The type comment speaks only of a recipe search URL for each language, and I want it to say that an entry holds an address up to the open parameter and can complete it. The getter's summary should say that no term is included and point to the new method, so that a reader choosing between the two does not have to reach the comment in the body first. That inner comment stays true and can remain.

A test should pin the ampersand example and the Polish word against the Polish entry, the trimmed form of " beef ", and a blank term giving back the prefix, and should confirm that getWebsiteUrl is unaffected. One thing still has to be checked outside the code: that every website reads its query parameter as UTF-8. That is probably so, but only a real search in a non-Latin script against each one settles it.

@@ -1,7 +1,14 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Enum for the recipe search URL supporting each language.
+ * <p>
+ * Each entry holds the address of a recipe website up to its open query parameter, and can complete
+ * that address with a search term.
+ * </p>
  */
 public enum WinePairingRecipeUrl {
 
@@ -23,6 +30,9 @@
     GERMAN("DE", "http://de.allrecipes.com/rezepte/ergebnisse.aspx?wort="),
     /** Polish. */
     POLISH("PL", "http://allrecipes.pl/przepisy/wynikiwyszukiwania.aspx?tekst=");
+
+    /** The character encoding used for search terms in a URL. */
+    private static final String SEARCH_TERM_ENCODING = "UTF-8";
 
     /** The language code of the recipe website. */
     private String languageCode;
@@ -59,7 +69,10 @@
     }
 
     /**
-     * Get the website
+     * Get the website URL without a search term.
+     * <p>
+     * Use {@link #getSearchUrl(String)} to get the address of an actual search.
+     * </p>
      *
      * @return the website URL
      */
@@ -69,4 +82,25 @@
         // address.
         return websiteUrl;
     }
+
+    /**
+     * Get the complete address of a recipe search for the given term.
+     * <p>
+     * Whitespace around the term is ignored. A blank term gives the same address as
+     * {@link #getWebsiteUrl()}.
+     * </p>
+     *
+     * @param searchTerm the text to search for, in plain form and not yet URL encoded
+     * @return the website URL followed by the encoded search term
+     */
+    public String getSearchUrl(final String searchTerm) {
+        // The term becomes the value of the open query parameter, so spaces, reserved characters
+        // such as '&' and non-ASCII letters all have to be encoded.
+        try {
+            return websiteUrl + URLEncoder.encode(searchTerm.trim(), SEARCH_TERM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(SEARCH_TERM_ENCODING + " is not supported", e);
+        }
+    }
 }
